Rework the body of the send-confirmation dialog so it can be read and changed safely. Today the logic that remembers the dismiss callback is mixed in with the rendering, and the final call ends in bare numbers that say nothing about which arguments they describe. Anyone who later supplies a real value there can easily leave those numbers wrong. The two concerns should be separate and the numbers should explain themselves, with the dialog behaving exactly as it does now.

The guarded branch of invoke does two jobs in one run of statements. It first works out the dismiss callback: it asks the composer whether the dialog instance changed, reads the remembered slot, and builds and stores a new method reference if needed. It then renders ModalDialogContent on one very long line. That line carries a double cast, six placeholder arguments, a nested rememberComposableLambda call and three unexplained integers: 488104679, 12582912 and 126.

The integers are the real hazard. In binary 126 is 1111110, which is bits one to six, and those line up with the six arguments from the second to the seventh that are passed as null, 0L or false. So it is probably the mask telling ModalDialogContent to use its own defaults there. 12582912 is binary 110 shifted left by 21, which fits the slot of the eighth argument, the buttons lambda, and probably marks it as unchanged between passes. If someone swaps one of the nulls for a real value and leaves 126 alone, the new value is probably ignored without any error. Nothing on the present line warns of that.

I want to name the three numbers as private constants and write the two masks in binary, so that the bits can be matched against the argument list. I also want to move the callback logic into a private static helper, rememberDismissCallback, which takes the dialog and the composer and returns a Function0. The render call then becomes a plain list of arguments. I considered naming the numbers and leaving the rest inline, but the onDismiss local typed as Object and the cast at the call site would remain, and that mixture is half of what makes the branch hard to follow. A separate class for the callback would be too much for one use.

The order of composer calls has to stay the same, because remembered slots depend on position. Now changedInstance, getObject and possibly setObject run before rememberComposableLambda. With the helper call as the first argument, Java's left-to-right evaluation keeps that sequence. The helper opens no group of its own, and the buttons lambda keeps its key of 488104679. I keep the cast through KFunction and the typed dismissReference local, so the calls receive the same types as before.

Take a first pass with an empty slot. Under the present lines onDismiss equals ComposerEmpty.EMPTY, so a reference to dismissIfDismissible is stored and handed to ModalDialogContent, and the new lines do the same inside the helper. On a later pass with the same dialog, changedInstance should give false and the slot holds that reference, so both versions reuse it. In both passes the masks still evaluate to 12582912 and 126.

A test should pin down that sameness with a recording composer. An empty slot leads to exactly one setObject call, a filled slot with an unchanged dialog leads to none, and a changed dialog replaces the stored callback. It should also check that the callback is remembered before the buttons lambda. The skip branch needs no attention, since it still only calls skipToGroupEnd. The constants and the helper are private, so no caller has to change.

@@ -16,6 +16,14 @@
 import unnamed.UiHelpers2;
 
 public final class SendConfirmationDialogContent implements Function2 {
+    // Key under which the buttons lambda is remembered.
+    private static final int BUTTONS_CONTENT_KEY = 488104679;
+    // Marks the eighth argument, the buttons lambda, as unchanged between passes.
+    private static final int CONTENT_UNCHANGED = 0b110 << 21;
+    // One bit for each argument from the second to the seventh, which are left to their defaults.
+    // Clear the matching bit when passing a real value for one of them.
+    private static final int DEFAULTED_ARGUMENTS = 0b1111110;
+
     public final SendScheduledMessageConfirmationDialog dialog;
 
     public SendConfirmationDialogContent(SendScheduledMessageConfirmationDialog dialog) {
@@ -30,24 +38,30 @@
         // skip, while changed=3 runs.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             SendScheduledMessageConfirmationDialog dialog = this.dialog;
-            boolean dialogChanged = composer.changedInstance(dialog);
-            Object onDismiss = composer.getObject();
-            // the dismiss callback is remembered until the dialog instance changes
-            if (dialogChanged || onDismiss == ComposerEmpty.EMPTY) {
-                // A method reference, so dismissal goes through dismissIfDismissible on the
-                // current dialog instance.
-                SendScheduledMessageConfirmationDialog$onCreateView$1$1$1$1 dismissReference = new SendScheduledMessageConfirmationDialog$onCreateView$1$1$1$1(0,
-                        dialog, SendScheduledMessageConfirmationDialog.class, "dismissIfDismissible",
-                        "dismissIfDismissible()V", 0);
-                composer.setObject(dismissReference);
-                onDismiss = dismissReference;
-            }
             // Besides the dismiss callback and the buttons lambda, which is remembered under its
             // own key, every argument is left as null, zero or false.
-            UiHelpers2.ModalDialogContent((Function0) (KFunction) onDismiss, null, 0L, null, null, false, null, ConversationUiUtils.rememberComposableLambda(488104679, new SendConfirmationButtonsContent(dialog), composer), composer, 12582912, 126);
+            UiHelpers2.ModalDialogContent(rememberDismissCallback(dialog, composer), null, 0L, null, null, false, null,
+                    ConversationUiUtils.rememberComposableLambda(BUTTONS_CONTENT_KEY, new SendConfirmationButtonsContent(dialog), composer),
+                    composer, CONTENT_UNCHANGED, DEFAULTED_ARGUMENTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The dismiss callback is remembered until the dialog instance changes.
+    private static Function0 rememberDismissCallback(SendScheduledMessageConfirmationDialog dialog, Composer composer) {
+        boolean dialogChanged = composer.changedInstance(dialog);
+        Object onDismiss = composer.getObject();
+        if (dialogChanged || onDismiss == ComposerEmpty.EMPTY) {
+            // A method reference, so dismissal goes through dismissIfDismissible on the
+            // current dialog instance.
+            SendScheduledMessageConfirmationDialog$onCreateView$1$1$1$1 dismissReference = new SendScheduledMessageConfirmationDialog$onCreateView$1$1$1$1(0,
+                    dialog, SendScheduledMessageConfirmationDialog.class, "dismissIfDismissible",
+                    "dismissIfDismissible()V", 0);
+            composer.setObject(dismissReference);
+            onDismiss = dismissReference;
+        }
+        return (Function0) (KFunction) onDismiss;
+    }
 }
